The scan-login model does not always give the presenter exactly one clear outcome per request. A reply whose result is missing or of an unexpected type is dropped, so the presenter never hears back. If the presenter's own success callback throws, a failure is reported on top of the success. Failures arriving under any tag are passed on as scan-login failures. If the request cannot be built, the exception escapes to the caller instead of being reported. Each scan login should end in exactly one success or failure, and only for scan-login traffic.

Today `requestScanLogin` serialises the bean with `JsonUtil.getJsonStringByGson`, encrypts it with `DefaultAES.encryptHex` and hands the result to `NetMethods.doScanLogin` under the `SCANLOGIN` tag. `iResultSuccess` checks the tag and then puts everything else inside one try block: the result type check, the `iParser` call, the unboxing of its `Boolean`, and the calls into the presenter. Any exception in that block goes to `iResultFailure(null, tag)`, which reports `scanLoginFailure("")`. `iResultFailure` itself has no tag check.

That shape causes four gaps. First, when `response.getResult()` is null or is not a `NetHallHttpParser`, the code simply returns, and the presenter waits forever. Second, `mPresent.scanLoginSuccess()` sits inside the try. If the presenter throws while handling success, the catch turns that into `scanLoginFailure("")`, so one request produces both outcomes. Third, a failure delivered with some other tag still reaches the presenter as a scan-login failure. Successes under other tags are already ignored, so the two paths are asymmetric. Fourth, if building or encrypting the payload throws, or `encryptHex` yields null, the exception leaves `requestScanLogin` and lands in the presenter's calling code rather than arriving as a failure. In the null case, null would be sent.

I rework the method bodies rather than patching around them. I keep the single-listener design and the existing signatures, because `CtrlScanLoginImps` builds the model with `new ModelScanLoginImps(this)` and relies on the `IModelScanLogin` contract. In `requestScanLogin`, only the payload building goes under a try. A thrown exception or a null encrypted string becomes `scanLoginFailure("")`, and nothing is sent. In `iResultSuccess`, the tag test becomes an early return, still written as `tag.equals(TAG)`, so a null tag behaves as it does now. A null response or a result that is not a `NetHallHttpParser` now reports a failure instead of returning silently. Only the `iParser` call is guarded, and the presenter is called after the try. In `iResultFailure`, an early return skips any tag other than `SCANLOGIN`. I use `TAG.equals(tag)` there, so a null tag is ignored rather than throwing.

I considered keeping the catch and adding a flag to suppress the second report. But that would still swallow the presenter's exception and disguise a bug in the presenter as a network failure. Narrowing the try to the parsing says what is meant: only a parsing problem is a scan-login failure.

The null `Boolean` case keeps its result. `Boolean.TRUE.equals(null)` is false, so a null from `iParser` still ends in `scanLoginFailure("")`, as the unboxing exception does today, just without going through an exception. A null `response` also still ends in `scanLoginFailure("")`, now through an explicit check instead of a caught exception. The messages do not change. Parser false, parser exceptions and bad results send the empty string, and transport failures send `e.getMsgInfo()`. The internal call `iResultFailure(null, tag)` disappears, because the model now reports directly.

The header comment describes replies as parsed and reported. It needs to say that unusable replies and unsendable requests are reported as failures too, and that only `SCANLOGIN` traffic counts. The comment above the `iParser` call and the one in `iResultFailure` have to change, since neither is true any more.

Some examples. A reply tagged `SCANLOGIN` whose result is null gives nothing today and gives `scanLoginFailure("")` afterwards. A reply whose parser returns true, where `scanLoginSuccess()` throws a `RuntimeException`, gives `scanLoginSuccess()` and then `scanLoginFailure("")` today. Afterwards it gives `scanLoginSuccess()` alone, and the exception propagates out of `iResultSuccess`. A failure with tag `OTHER` and a `NetException` carrying a message gives `scanLoginFailure(message)` today and is ignored afterwards.

A test should drive each of these through a recording presenter and check for exactly one call. It should cover the null result, the wrong result type, a parser returning true, false and null, a parser that throws, a presenter whose success callback throws, a foreign-tag failure, and a `SCANLOGIN` failure with and without an exception. It is also worth pinning down that a bean that fails to serialise produces one failure and no network call.

@@ -1,8 +1,9 @@
 /*
  * Model for scan login: it turns the bean into JSON, encrypts it as hex with DefaultAES and the
  * same key string that ScanLoginBean uses to decrypt, and sends it through NetMethods with itself
- * as the listener. Replies tagged SCANLOGIN are parsed and reported to the presenter as success or
- * failure.
+ * as the listener. Every request ends in exactly one success or failure for the presenter: a
+ * payload that cannot be built is reported as a failure without being sent, replies and failures
+ * tagged SCANLOGIN are reported, unusable replies count as failures, and other tags are ignored.
  */
 package cn.com.talvonia.servyouzhuhai.activity.scanlogin.imps;
 
@@ -28,10 +29,22 @@
 
     @Override
     public void requestScanLogin(ScanLoginBean bean) {
-        String beanStr = JsonUtil.getJsonStringByGson(bean);
+        String beanStr;
+        try {
+            beanStr = JsonUtil.getJsonStringByGson(bean);
 
-        DefaultAES defaultAES = new DefaultAES();
-        beanStr = defaultAES.encryptHex(beanStr, "AES_KEY_PLACEHOLDER");
+            DefaultAES defaultAES = new DefaultAES();
+            beanStr = defaultAES.encryptHex(beanStr, "AES_KEY_PLACEHOLDER");
+        } catch (Exception e) {
+            // The request never leaves the device, but the presenter still gets its answer.
+            mPresent.scanLoginFailure("");
+            return;
+        }
+
+        if (beanStr == null) {
+            mPresent.scanLoginFailure("");
+            return;
+        }
 
         NetMethods.doScanLogin(TAG, beanStr, this);
     }
@@ -43,30 +56,38 @@
     @Override
     public void iResultSuccess(NetResponse response, String tag) {
         // Only replies carrying this class's tag are handled; others are ignored here.
-        if (tag.equals(TAG)) {
-            try {
-                if (response.getResult() == null || !(response.getResult() instanceof NetHallHttpParser))
-                    return;
+        if (!tag.equals(TAG))
+            return;
 
-                // A null Boolean from iParser fails on unboxing at the if, and like any exception
-                // in this block it is reported as a failure with an empty message.
-                Boolean parserResult = ((NetHallHttpParser) response.getResult()).iParser();
+        // A missing or unexpected result is a failure too, so the presenter always hears back.
+        if (response == null || !(response.getResult() instanceof NetHallHttpParser)) {
+            mPresent.scanLoginFailure("");
+            return;
+        }
 
-                if (parserResult)
-                    mPresent.scanLoginSuccess();
-                else
-                    mPresent.scanLoginFailure("");
+        // Only the parsing is guarded: a null Boolean from iParser or an exception while parsing
+        // is a failure with an empty message, while an exception thrown by the presenter's own
+        // callback is not turned into a second, failure outcome.
+        boolean parserResult;
+        try {
+            parserResult = Boolean.TRUE.equals(((NetHallHttpParser) response.getResult()).iParser());
+        } catch (Exception e) {
+            mPresent.scanLoginFailure("");
+            return;
+        }
 
-            } catch (Exception e) {
-                iResultFailure(null, tag);
-            }
-        }
+        if (parserResult)
+            mPresent.scanLoginSuccess();
+        else
+            mPresent.scanLoginFailure("");
     }
 
     @Override
     public void iResultFailure(NetException e, String tag) {
-        // There is no tag check here, so any failure delivered to this listener reaches the
-        // presenter.
+        // Failures for other tags are not about scan login and are ignored, like their successes.
+        if (!TAG.equals(tag))
+            return;
+
         mPresent.scanLoginFailure(e == null ? "" : e.getMsgInfo());
     }
 }
